Device pictures in the list misbehave when the list is scrolled. Every row decodes its picture file at full size on the UI thread while it is bound, even during a fling. When scrolling stops, the visible rows are refilled only from the image downloader cache, so a picture that exists on disk but is not cached turns into the placeholder. The scroll handling can also crash when no picture map has been set yet, or when a visible row has no matching view. Pictures should load the same way whether the list was just drawn or just scrolled, at a size fit for the row and without decoding during flings.

Today getView looks up the device's picture path in picsMap by the lowercased device number. With no path it shows the testlist placeholder. With a path it hands the ImageView a file URI built as "file:///" plus the path, through setImageURI. That call decodes the whole file at its original resolution on the UI thread, every time a row is bound or recycled. A camera snapshot is usually far larger than a row, which is the screen width by 9/16 of it. The list decodes these full-size bitmaps continuously while it flings.

MyOnScrollListener looks like an attempt to soften this, but it does something else. On SCROLL_STATE_IDLE it walks from start_index to end_index and looks each path up only in the ImageDowloader cache, under a key made from the path with every non-word character removed. On a cache miss it sets the testlist placeholder. So a row that getView had just filled from its file loses its picture once the list comes to rest, whenever that file is not in the downloader's cache. That is the visible inconsistency: the same device shows a picture after a data refresh and the placeholder after a scroll.

The idle pass has sharper edges too. It calls picsMap.get without checking picsMap, so it throws if the listener fires before updateRealPics has been called. It casts findViewWithTag straight to ImageView and calls setImageResource on the result, which throws when no view in the hierarchy carries that position tag. It calls list.get(start_index) with only onScroll's numbers as the bound, and nothing in these lines limits end_index to getCount(). It also advances start_index itself, so a second idle event with no onScroll in between does nothing. The field comment calls that "used up".

I want one way to put a picture into a row, used both by getView and by the idle pass. It tries the ImageDowloader cache first, under exactly the same key as before. On a miss it may decode the file itself, scaled down to the row. If there is no path, a miss with decoding not allowed, or a file that cannot be read, it shows the placeholder. getView allows decoding except while the list is flinging. The idle pass always allows it. While a fling runs, cached pictures still appear at once and the rest wait for the idle pass, which now fills them from the file instead of blanking them.

I considered a smaller fix: leave setImageURI in getView and just stop the idle pass from overwriting rows on a cache miss. That removes the blanking but keeps full-size decoding on every bind, and a scroll listener that only ever reads a cache would be nearly pointless. I also considered adding an in-memory cache inside the adapter. The ImageDowloader cache already exists and is keyed by path, so a second cache here would only duplicate it. Scaled decoding is what actually lowers the cost of a miss.

For scaling I use the standard two-step BitmapFactory decode. First a bounds-only pass with inJustDecodeBounds reads the size. Then the sample size doubles while the image halved once more is still at least the row width and at least the row height, so the result never drops below the row in either dimension. With rows of 1080 by 607, a 1920 by 1080 file stays at sample size 1, because 960 is below 1080. A 4000 by 2250 file gets sample size 2 and decodes at 2000 by 1125; one more halving would give 1000, below 1080. Before, both files decoded at full size on every bind. A file whose bounds come back non-positive is treated as unreadable. An OutOfMemoryError from the real decode is also treated as a miss, so the row keeps the placeholder instead of taking the app down.

The file path has to mean the same thing it meant as a URI. "file:///" plus an absolute path such as "/sdcard/x.jpg" names /sdcard/x.jpg, and "file:///" plus "sdcard/x.jpg" names the same file. So before calling decodeFile I prefix a slash when the path does not already start with one. That way a path stored without its leading slash still resolves as it did through the URI.

To size the decode I need the row size outside getView, so the WindowManager computation moves into a small method that records the row width and height in fields. getView still calls it on every bind and still sets the footView height to 9/16 of the screen width, so 1080 gives 607 as before. I deliberately do not compute it once and reuse it, because that could miss a change in screen width that getView picks up today. The idle pass runs only after rows have been bound, so the fields are set by the time it decodes. If they are still zero, the decode simply stays at sample size 1.

The listener needs to tell getView whether a fling is in progress. It already sets isInit on every state change, but isInit is public, FragmentListview resets it directly, and updateRealStatus clears it. It means "scrolling has happened since the last status update", not "scrolling now". So I add a separate private field for the last reported scroll state, starting at idle. onScrollStateChanged records it next to isInit, whose behaviour stays as it is. The field is named so it does not shadow the listener's scrollState parameter.

The idle pass becomes a loop over a local index from start_index up to the smaller of end_index and getCount(). Rows whose view cannot be found by tag are skipped. A missing picsMap counts as no path, so those rows get the placeholder. Because start_index is no longer consumed, repeated idle events reload the same range, and I update the comments on the range fields and on MyOnScrollListener to say so. The tag is still the boxed position set in getView, and findViewWithTag compares with equals, so the lookup works as before.

Several comments describe the old behaviour and have to change: the class comment, which says the listener reloads from the cache only; the note that the stored path becomes a file URI; the MyOnScrollListener comment, which requires picsMap to be non-null; and the onScroll comment about "the next idle state". The Uri import is no longer used once setImageURI goes, so it goes too. The unused fields bmp, bitmapUtils and options stay, since nothing in this task concerns them.

Some visible behaviour does change. A path that points to a missing file used to leave the ImageView empty after setImageURI and now shows the placeholder. A picture that exists on disk now survives a scroll. The ImageDowloader instance is now created on the first bind with a path instead of the first idle event; it still uses mContext and is still created only once.

A test should pin down a few things. An idle event with a path whose file exists but which is not in the cache shows the decoded picture, not the placeholder. An idle event before updateRealPics does not throw and shows placeholders. An end_index past getCount() does not throw. A row bound during a fling with an uncached path shows the placeholder and gets its picture on the next idle event. For the sample size, a 4000 by 2250 file against 1080 by 607 rows should decode at 2000 by 1125, and a 1920 by 1080 file should decode at full size.

@@ -4,15 +4,15 @@
  * numbers to local file paths; statusMap maps device numbers to numeric status codes. Both maps
  * are pushed in through the update methods, and each update redraws the rows. Button clicks are
  * passed to MainActivity, to fragmentListView when type is "1" and to local_fragmentListView
- * otherwise. MyOnScrollListener reloads the visible images from the ImageDowloader cache once
- * scrolling stops.
+ * otherwise. Row images are taken from the ImageDowloader cache or decoded from their file, scaled
+ * down to the row size; while the list flings only cached images are shown, and
+ * MyOnScrollListener fills in the visible rows the same way once scrolling stops.
  */
 package com.pritevo.anycam.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,8 +46,8 @@
 	BitmapUtils bitmapUtils;
 	private ImageDowloader dowloader = null;
 	/**
-	 * The range of visible positions, end exclusive, recorded by onScroll and used up by
-	 * onScrollStateChanged.
+	 * The range of visible positions, end exclusive, recorded by onScroll and read by
+	 * onScrollStateChanged each time the list comes to rest.
 	 */
 	private int end_index;
 	private int start_index;
@@ -60,6 +60,16 @@
 	private ListView mylistView;
 	private DisplayImageOptions options;
 	private String type;
+	/**
+	 * The scroll state last reported to MyOnScrollListener. While it is SCROLL_STATE_FLING,
+	 * getView shows only cached images and leaves decoding from file to the next idle state.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Row size from the last measureRow call, used to scale images decoded from file.
+	 */
+	private int rowWidth = 0;
+	private int rowHeight = 0;
 
 	/**
 	 * Leaves type null; then the delete and edit buttons do nothing, and an icon click ends in a
@@ -160,14 +170,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sets each row's height to 9/16 of the screen width; for a 1080 px screen, 1080*9/16 =
-		// 607 with integer division.
+		// Sets each row's height to 9/16 of the screen width, as measured by measureRow.
 		ViewGroup.LayoutParams layoutParams = holder.footView.getLayoutParams();
 		if (mContext != null) {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = width * 9 / 16;
-			layoutParams.height = height;
+			measureRow();
+			layoutParams.height = rowHeight;
 			holder.footView.setLayoutParams(layoutParams);
 		}
 		holder.address.setText(mContext.getString(R.string.gid_)+ list.get(position).getDevno());
@@ -188,16 +195,9 @@
 		}
 		// The position tag lets MyOnScrollListener find this row's icon with findViewWithTag.
 		holder.iv_icon.setTag(position);  
-		if(path == null)
-		{
-			holder.iv_icon.setImageResource(R.drawable.testlist);
-		}
-		if(path != null)
-		{
-			// The stored path is turned into a file URI, so it is expected to be a local file.
-			Uri iconUri = Uri.parse("file:///" + path);  	
-			holder.iv_icon.setImageURI(iconUri);
-		}
+		// During a fling only a cached image is shown; the idle state loads the rest from file.
+		showThumbnail(holder.iv_icon, path,
+				listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		// A missing map, a missing entry or an empty string all leave status 0, which the default
 		// case shows as offline.
 		int currItemStatus = 0;
@@ -321,6 +321,82 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Records the screen width as the row width and 9/16 of it as the row height; for a 1080 px
+	 * screen, 1080*9/16 = 607 with integer division.
+	 */
+	private void measureRow() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		rowWidth = wm.getDefaultDisplay().getWidth();
+		rowHeight = rowWidth * 9 / 16;
+	}
+
+	/**
+	 * Puts the image stored at path into img. The ImageDowloader cache is tried first; on a miss
+	 * the file itself is decoded, scaled down to the row size, but only when allowDecode is true.
+	 * A null path, a miss without decoding or a file that cannot be read leaves the placeholder.
+	 */
+	private void showThumbnail(ImageView img, String path, boolean allowDecode) {
+		Bitmap bitMap = null;
+		if (path != null) {
+			bitMap = cachedThumbnail(path);
+			if (bitMap == null && allowDecode) {
+				bitMap = decodeThumbnail(path);
+			}
+		}
+		if (bitMap == null) {
+			img.setImageResource(R.drawable.testlist);
+		} else {
+			img.setImageBitmap(bitMap);
+		}
+	}
+
+	/**
+	 * Looks path up in the ImageDowloader cache; a miss or an exception from the lookup gives null.
+	 */
+	private Bitmap cachedThumbnail(String path) {
+		if (dowloader == null) {
+			dowloader = new ImageDowloader(mContext);
+		}
+		try {
+			// The cache key is the path with every non-word character removed;
+			// for example "/a/b_1.jpg" becomes "ab_1jpg".
+			String key = path.replaceAll("[^\\w]", "");
+			return dowloader.showCacheBitmap(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the local file at path, halving the sample size while the result would still be at
+	 * least as wide and as high as a row; for 1080x607 rows a 4000x2250 file decodes at 2000x1125.
+	 * Returns null when the file cannot be read or does not fit in memory.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		// The stored path is taken as a local file path, rooted as "file:///" + path would be.
+		String file = path.startsWith("/") ? path : "/" + path;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (rowWidth > 0 && rowHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= rowWidth
+					&& bounds.outHeight / (sampleSize * 2) >= rowHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	public class ViewHolder {
 		ImageView iv_icon;
@@ -348,43 +424,29 @@
 		}
 	}
 	/**
-	 * When scrolling stops, refills icons for positions start_index up to end_index - 1 from the
-	 * ImageDowloader cache. picsMap must be non-null.
+	 * Records the scroll state for getView. When scrolling stops, refills icons for positions
+	 * start_index up to end_index - 1, no further than the last item, from the ImageDowloader
+	 * cache or else from their file. Without picsMap every visible row gets the placeholder.
 	 */
 	public class MyOnScrollListener implements AbsListView.OnScrollListener { 
 	    public void onScrollStateChanged(AbsListView view, int scrollState) { 
 			isInit = true;
+			listScrollState = scrollState;
 	        switch (scrollState) { 
 	        // 当不滚动时 
 	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
-	            	// start_index moves up to end_index, so a second idle event with no onScroll
-	            	// in between loads nothing.
-	            	while(start_index < end_index){
-	            		ImageView img = (ImageView)view.findViewWithTag(start_index);
-	            		String devNo = list.get(start_index).getDevno();
-	            		String path = picsMap.get(devNo.toLowerCase());
-	            		if(path != null){
-	                		if(dowloader == null){
-	                			dowloader = new ImageDowloader(mContext);
-	                		}
-	                		Bitmap bitMap = null;
-	                		try {
-	                			// The cache key is the path with every non-word character removed;
-	                			// for example "/a/b_1.jpg" becomes "ab_1jpg".
-	                			String key = path.replaceAll("[^\\w]", "");
-	    	            		bitMap = dowloader.showCacheBitmap(key);
-							} catch (Exception e) {
-							}
-	                		// A cache miss or an exception from the lookup leaves the placeholder
-	                		// image.
-	                		if(bitMap == null){img.setImageResource(R.drawable.testlist);}
-	                		if(bitMap != null){
-	                			img.setImageBitmap(bitMap);
-	                		}
-	                	}else{
-	            			img.setImageResource(R.drawable.testlist);
+	            	// The range is left as it is, so every idle event reloads the visible rows.
+	            	int last = Math.min(end_index, getCount());
+	            	for (int i = start_index; i < last; i++) {
+	            		ImageView img = (ImageView) view.findViewWithTag(i);
+	            		if (img == null) {
+	            			continue;
 	            		}
-	            		start_index ++;
+	            		String path = null;
+	            		if (picsMap != null) {
+	            			path = picsMap.get(list.get(i).getDevno().toLowerCase());
+	            		}
+	            		showThumbnail(img, path, true);
 	            	}
 	                 break; 
 	         } 
@@ -393,7 +455,7 @@
 	     public void onScroll(AbsListView view, int firstVisibleItem, 
 	                       int visibleItemCount, int totalItemCount) { 
 	    	 // Records the visible range, for example first 3 and count 5 gives positions 3 to 7,
-	    	 // for the next idle state.
+	    	 // for every later idle state.
 	    	 start_index = firstVisibleItem;
 	    	 end_index = firstVisibleItem + visibleItemCount;
 	     }
